Filter entries that start with a preselected name cannot be declared as permission-restricted when they are created; the restriction has to be applied afterwards. Both kinds, with and without a multi-level list, should accept it at creation, so that restricted entries can be written inline.

The comment on `selectName` says that two constructors take a `defaultSelectName`. One of them, taking a name, a type and the default name, has no parameter for the general permission flag, and neither does the multi-level one. A caller who wants a preselected and restricted entry therefore has to build the object, keep it in a local variable and probably call a setter on it before adding it to a list. Screens in this program typically build their filters with `add(new FilterTypeBean(...))` in one line, so the extra step is awkward and easy to forget. A forgotten flag matters, because `MarketFilterView` consults `isNeedPermission()` on the entry.

I add one constructor beside each of the two, with the same arguments in the same order and a trailing `isNeedPermission`. Adding a parameter to the present constructors would break their callers, and a chained setter would bring in a second style of building these objects. The bodies assign fields directly, as the constructor next to them does. The multi-level variant keeps its parameter typed as `ArrayList` and stores it in `multiLevelList`, so the list goes to the multi-level payload.

For example, `new FilterTypeBean("行业", 2, "医疗", true)` matches no constructor today, so it does not compile; the three-argument form compiles but leaves the restriction to be set separately. With the new constructor the same expression gives type 2, name "行业", select name "医疗" and the permission flag set to true. Passing false gives the same type, name and select name with the flag off.

The comment on `selectName` counts two constructors, which would become wrong, so I reword it without a number. The LP and analysis flags are separate and neither new constructor touches them. A test should build each form with true and with false, and check the flag, the select name and, for the multi-level form, that the list comes back from `getMultiLevelList()`.

@@ -38,7 +38,7 @@
     //是否需要权限（投资分析）
     private boolean mIsNeedPermissionAnalysis = false;
     /**
-     * Set by the two constructors that take a defaultSelectName, or by the setter; otherwise null.
+     * Set by the constructors that take a defaultSelectName, or by the setter; otherwise null.
      */
     private String selectName;
 
@@ -321,6 +321,25 @@
         this.selectName = defaultSelectName;
     }
 
+    /**
+     * 多级列表数据
+     */
+    public FilterTypeBean(int type, String name, ArrayList<IdNameBean> stringList, String defaultSelectName, boolean isNeedPermission) {
+        this.type = type;
+        this.name = name;
+        this.mIsNeedPermission = isNeedPermission;
+        this.multiLevelList = stringList;
+        this.selectName = defaultSelectName;
+    }
+
+    public FilterTypeBean(String name, int type, String defaultSelectName, boolean isNeedPermission) {
+        // Same argument order as the constructor below, with the general permission flag added.
+        this.type = type;
+        this.name = name;
+        this.mIsNeedPermission = isNeedPermission;
+        this.selectName = defaultSelectName;
+    }
+
     public FilterTypeBean(String name, int type, String defaultSelectName) {
         // The name comes first and the type second here, and the third string is the default
         // select name, not a time title.
